When a download notification fails to redraw, or the Wi-Fi lock cannot be released, the service swallows the exception with no trace. That leaves no way to tell why a progress notification froze or a lock stayed held. These failures should be logged under the service's tag, while normal behaviour stays unchanged.

Two catch blocks in the service are empty. In showNotification, anything thrown while building or posting the notification is dropped. That covers a missing resource, a bad ringtone URI, or a failure inside onItemFinish reached from the non-downloading branch. In releaseWifiLock, the call to wifiLock.release() is wrapped the same way. The class already declares TAG = "DownloadService" but never uses it, so the service writes nothing to the log at all.

I want to keep the "never throw" contract of both methods, because DownloadServiceItem calls showNotification and onItemFinish from its message handling and should not start crashing. So the fix is to log inside the catches, not to rethrow or narrow them. showNotification gets an error-level log that carries the item id, guarded in case item itself is null, plus the exception for the stack trace. releaseWifiLock gets a warning, since a failed release is recoverable but worth seeing.

releaseWifiLock has one wrinkle. Its comment says the "no lock ever created" case is handled by the catch: a restore-only start never calls setWifiLock, so wifiLock is null and release() throws a NullPointerException. That case is expected, and logging it as a warning would be noise. I return early when wifiLock is null and keep the catch for real release errors. An example is a second onItemFinish on an already empty list, which calls release again on a lock that is probably reference counted and no longer held. I will rewrite the comment to match and add a debug line on a successful release, so lock lifetime can be followed. The only new import is android.util.Log.

Take a redraw for item id 3 that throws. Today nothing appears. Afterwards an error "showNotification failed for item 3" is logged with the stack trace, and the method still returns normally. For a restore-only service whose list empties, today an NPE is swallowed; afterwards the method returns before touching the lock and logs nothing. A test could check that a double onItemFinish does not throw and that a null lock produces no warning.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import collections.DownloadingsCollection;
 
@@ -208,6 +209,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Never rethrown to the caller, but logged so a failed redraw leaves a trace.
+			Log.e(TAG, "showNotification failed for item " + (item != null ? item.getId() : -1), e);
 		}
 	}
 
@@ -396,11 +399,17 @@
 	}
 
 	private void releaseWifiLock() {
-		// Any release error, including no lock ever created when only restore starts ran, is
-		// caught and ignored.
+		// No lock exists when only restore starts ran; that case is expected and not logged.
+		if (wifiLock == null) {
+			return;
+		}
+		// Any release error, such as releasing a lock that is no longer held, is caught and
+		// logged rather than thrown.
 		try {
 			wifiLock.release();
+			Log.d(TAG, "Wi-Fi lock released");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not release Wi-Fi lock", e);
 		}
 	}
 
